Members that share the same speaking order, and members with no order at all, compare as equal today. Any sorted set or map of members therefore silently keeps only one of them, and a sorted list leaves their relative position to chance. Two distinct members should only compare as equal when they really are the same participant. Members with the same order should then fall into a fixed, repeatable sequence.

Right now compareTo looks only at the nullable order. When both orders are null it returns 0 at once. When both are set it returns getOrder().compareTo(memberInfo.getOrder()), which is 0 whenever the numbers match. The comment above that call already admits the consequence: the class declares no equals, so a TreeSet of members keeps only one of two members with the same order. For this class that is a real loss. Many participants in a meeting never get a speaking order, so every one of them ties with every other. Any ordered collection keyed on compareTo collapses them into a single entry. Sorting does not drop anyone, but the list order among tied members then depends only on the order they arrived in.

The fix is to break ties inside compareTo with the identifiers the class already carries. The order still decides first, and the null handling stays as it is: a member without an order still sorts after one that has an order, and a null argument still gives 0. Only when that first step yields 0 does the comparison fall through to userId and then termid. Both are plain ints, so I use Integer.compare, which avoids subtraction and overflow in the same way the existing comment praises for Integer.compareTo. I prefer this to adding equals and hashCode. Equals would not stop a TreeSet from merging entries, because TreeSet relies only on compareTo. I also prefer it to wrapping callers in a Comparator, because every caller would have to remember to use it. userId is the identifier callers already use to recognise a member, for example when they match the speaking member by getUserId. termid follows it to separate two terminals under the same user.

To do this I restructure the method so the null-order branches no longer return 0 directly. If this member has no order and the other has one, it still returns 1. If only the other lacks an order, it still returns -1. In every other case result is set, and the two tie-breaks run when result is 0. The javadoc sentence saying that members without an order compare equal only to each other becomes false and has to be rewritten, and so does the inline note about TreeSet and Collections.sort. The class header says members sort by the order field alone, so it needs the tie-break added too.

Take two examples. Member A has order 3 and userId 7, and member B has order 3 and userId 4. Today A.compareTo(B) is 0, and a TreeSet holding A keeps A and refuses B. With the change the result is positive, so B sorts before A and both stay in the set. Two members with null order and userIds 1 and 2 give 0 today and a negative result afterwards. A test should pin down these cases. It should also check that order 2 still beats order 5 regardless of userId, that a null order still loses to any set order, that equal order, userId and termid still give 0, and that a null argument still gives 0.

Callers that sort member lists will see tied members in userId order instead of their previous relative order. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one member: ids, a name, audio and video states, several boolean flags, user, device
  * and terminal types, a department and a list of RDeviceInfo objects. Members sort through
- * compareTo by the nullable order field. clone copies each list entry, so the copy's list can
- * change without affecting the original's. Every field has a getter and setter, and getDeptName
+ * compareTo by the nullable order field, with userId and then termid breaking ties. clone
+ * copies each list entry, so the copy's list can change without affecting the original's.
+ * Every field has a getter and setter, and getDeptName
  * alone rewrites the value it returns.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srmeeting;
@@ -136,26 +137,34 @@
 	}
 
 	/**
-	 * Returns 0 if the argument is null or if both orders are null. A member without an order sorts
-	 * after a member with one. Only when both orders are set
-	 * does the number decide, for example 2 against 5 gives a negative result. Members without an
-	 * order therefore compare equal only to each other.
+	 * Returns 0 if the argument is null. A member without an order sorts after a member with one.
+	 * When both orders are set the number decides first, for example 2 against 5 gives a negative
+	 * result. Ties, including two members without an order, are broken by userId and then termid,
+	 * so only members with the same order, userId and termid compare as 0.
 	 */
 	@Override
 	public int compareTo(MemberInfo memberInfo) {
 		int result=0;
 		if (memberInfo!=null) {
 			if(getOrder()==null){
-				return memberInfo.getOrder()==null ? 0 : 1;
-			}
-			if(memberInfo.getOrder()==null){
+				if(memberInfo.getOrder()!=null){
+					return 1;
+				}
+			} else if(memberInfo.getOrder()==null){
 				return -1;
-			}
-			// Integer.compareTo compares values without subtraction, so orders 10 and 9 give a
-			// positive result with no overflow. The class declares no equals, so two members with
-			// the same order compare as 0 yet are not equal. A TreeSet of members keeps only one
-			// of them, while Collections.sort keeps their existing relative order.
-			result = getOrder().compareTo(memberInfo.getOrder());
+			} else {
+				// Integer.compareTo compares values without subtraction, so orders 10 and 9 give a
+				// positive result with no overflow.
+				result = getOrder().compareTo(memberInfo.getOrder());
+			}
+			// Equal orders fall back to the member's identity, so a TreeSet of members does not
+			// drop distinct members that share an order and sorting gives them a fixed sequence.
+			if (result == 0) {
+				result = Integer.compare(userId, memberInfo.getUserId());
+			}
+			if (result == 0) {
+				result = Integer.compare(termid, memberInfo.getTermid());
+			}
 		}
 		return result;
 
